The step that turns a coded value into its display name using a value list is written out twice. Once it maps the incoming data item through its own list, and once it maps the element's data key through the element's list. Both copies follow the same rule: test each entry for an exact match, then for a loose match, and the first entry that hits wins. Each copy also repeats the same body under two branches. I want one clear statement of that lookup, so the two paths cannot drift apart. What is displayed must stay the same.

Today generateRealValue walks the item's value list with an index loop. For each index it calls data.getValueList().getJSONObject(i) again and reads "value". If data.getValue() equals that string, it reads "name", builds a new WidgetData and breaks. If not, it checks TextFormatUtils.isValueMatch, and on a hit it reads "name", builds the same WidgetData and breaks. updateValueMapByValueList does the same for the element's key and list, with the same two identical branches split by else-if. It also has a null check on widgetData.getValue() inside the loop, which fires on every pass even though the value never changes while the loop runs.

The rule itself is simple. For each entry in order, it is a hit if the value equals the entry's "value" or the two match loosely, and the first hit wins. The code states it four times, in two places. If one copy is ever changed, for example to trim values or to try the loose match only after all exact tests fail, the two paths behave differently without anyone noticing.

I want one private static helper. It takes the value and a JSONArray and returns the first entry for which equals or isValueMatch holds, or null when none does. Joining the two tests with || inside one loop keeps the order exactly: exact then loose for entry i, and only then entry i+1. That is what the two branches do now. I return the entry, not its name, on purpose. An entry can carry a null "name", and today such a hit still caches WidgetData(key, null) and stops the search. If the helper returned the name, null would mean both "no hit" and "hit with no name", and I would lose that case. Returning the index would work too, but every caller would then fetch the object again, which is the repetition I am removing.

I keep the guards at the call sites. In generateRealValue the loop only runs when getValueList() is non-null and non-empty. That check stays, and when the helper gives back null the raw item is still cached, as the comment above the loop says. The helper calls value.equals, so a null value with a non-empty list still throws there, as it does now. I leave that alone because this work is about the idiom, not about null handling.

In updateValueMapByValueList I move the null-value test up next to the widgetData null test and return early. Today a null value simply skips every entry and the map is left untouched, so returning early gives the same result. There is one corner where the results differ. If the value is null and the element's valueList is null, the current loop throws on valueList.size(), while the early return now skips it. With a non-null value and a null list, both versions still throw, because the helper calls size(). The element's value list is probably always present when it comes from parsed JSON, but that still has to be checked.

Examples. Take an item with value "1" and list [{value:"1", name:"On"}]. Today the first branch hits at index 0 and caches WidgetData(key, "On"). With the helper, equals holds for entry 0, it is returned, and the same object is built from its "name". Now take value "2" and list [{value:"1", name:"On"}, {value:"2", name:"Off"}], assuming isValueMatch("2", "1") is false. Both versions skip entry 0 and map to "Off". In the element path, a cached item with value "1" and the element list [{value:"1", name:"Open"}] gives "Open" both before and after.

The comment above the item loop says exact equality is tried first, then isValueMatch, and the first hit wins. That stays true, and the comment about the element's key following "the same exact-then-match rule" now matches the code literally, since both call one helper. I give the helper its own short comment saying the check goes entry by entry, so nobody reads it as "all exact tests first".

A test should fix the order. Use a list where entry 0 matches only loosely and entry 1 matches exactly, and expect entry 0's name, which is today's result. It should also check that an entry with a missing "name" still replaces the cached item rather than leaving the raw value, that no hit leaves the raw value cached, and that a null value on the element's key leaves the map unchanged.

@@ -92,18 +92,9 @@
                 // then TextFormatUtils.isValueMatch, and the first hit wins; with no hit the raw
                 // item is cached.
                 if (data.getValueList() != null && !data.getValueList().isEmpty()) {
-                    for (int i = 0; i < data.getValueList().size(); i++) {
-                        String valueItem = data.getValueList().getJSONObject(i).getString("value");
-                        if (data.getValue().equals(valueItem)) {
-                            String name = data.getValueList().getJSONObject(i).getString("name");
-                            data = new WidgetData(data.getDataKey(), name);
-                            break;
-                        }
-                        if (TextFormatUtils.isValueMatch(data.getValue(), valueItem)) {
-                            String name = data.getValueList().getJSONObject(i).getString("name");
-                            data = new WidgetData(data.getDataKey(), name);
-                            break;
-                        }
+                    JSONObject entry = findValueListEntry(data.getValue(), data.getValueList());
+                    if (entry != null) {
+                        data = new WidgetData(data.getDataKey(), entry.getString("name"));
                     }
                 }
                 realValueMap.put(dataKey, data);
@@ -178,38 +169,42 @@
     }
 
     /**
-     * Treats "${" and "T{" as signs of unfilled placeholders; the text must be non-null.
-     */
-    private boolean isValueInvalid(String value) {
-        return value.contains("${") || value.contains("T{");
-    }
-
-
-    private static String updateRealValueByMap(HashMap<String, WidgetData> map, String value, String defaultContent, int mainTextType) {
-        return TextParseUtils.parseTextByType(mainTextType, value, defaultContent, map.values());
-    }
-
-
-    private void updateValueMapByValueList(String key, HashMap<String, WidgetData> map, JSONArray valueList) {
-        WidgetData widgetData = map.get(key);
-        if (widgetData == null) {
-            return;
-        }
+     * Returns the first value list entry whose "value" equals the given value or matches it by
+     * TextFormatUtils.isValueMatch, checking both for each entry in order; null if none does.
+     * The value must be non-null.
+     */
+    private static JSONObject findValueListEntry(String value, JSONArray valueList) {
         for (int i = 0; i < valueList.size(); i++) {
             JSONObject item = valueList.getJSONObject(i);
             String valueItem = item.getString("value");
-            String name = item.getString("name");
-
-            if (widgetData.getValue() == null) {
-                continue;
-            }
-            if (widgetData.getValue().equals(valueItem)) {
-                map.put(key, new WidgetData(key, name));
-                break;
-            } else if (TextFormatUtils.isValueMatch(widgetData.getValue(), valueItem)) {
-                map.put(key, new WidgetData(key, name));
-                break;
-            }
+            if (value.equals(valueItem) || TextFormatUtils.isValueMatch(value, valueItem)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats "${" and "T{" as signs of unfilled placeholders; the text must be non-null.
+     */
+    private boolean isValueInvalid(String value) {
+        return value.contains("${") || value.contains("T{");
+    }
+
+
+    private static String updateRealValueByMap(HashMap<String, WidgetData> map, String value, String defaultContent, int mainTextType) {
+        return TextParseUtils.parseTextByType(mainTextType, value, defaultContent, map.values());
+    }
+
+
+    private void updateValueMapByValueList(String key, HashMap<String, WidgetData> map, JSONArray valueList) {
+        WidgetData widgetData = map.get(key);
+        if (widgetData == null || widgetData.getValue() == null) {
+            return;
+        }
+        JSONObject entry = findValueListEntry(widgetData.getValue(), valueList);
+        if (entry != null) {
+            map.put(key, new WidgetData(key, entry.getString("name")));
         }
     }
 
